The update-dialog tests check too little of what users actually meet. They never press the back key, which is the usual way to get rid of a dialog on Android. A forced update must survive it and an optional one must close. The forced dialog is judged "still showing" right after its positive button is clicked, before any pending dismissal could run. The "nothing above 1" rule is only checked for a forced latest version of exactly 1. The tests also use the fetched dialog without first checking that one appeared. Cover these cases so regressions in the update prompt are caught.

Today the test class starts a local GameServer for each test and drives TapTapManager. It then waits for an AlertDialog with awaitDialog, which polls ShadowAlertDialog.getLatestAlertDialog up to 50 times and passes 20 ms with Hosts.pass each time. The first test proves that a forced latest version of 1 shows nothing and that a forced version of 2 shows a dialog that is not cancelable and stays after its positive button is clicked. The second test proves that an optional version 2 gives a cancelable dialog that the negative button hides after 20 ms, with a log line. The third test proves that two init calls produce a single shown dialog.

The biggest gap is the back key. A forced update that the user can leave with back is not forced at all, and the existing checks never try it. isCancelable being false is a strong hint, but it only says how the dialog was built. It does not say what happens when the user acts. Calling Dialog.onBackPressed on the real dialog checks the outcome itself. On the platform that method cancels the dialog only when it is cancelable, so a forced dialog must still be showing afterwards. An optional one must be gone.

The second weakness is timing in the forced test. It clicks BUTTON_POSITIVE and asserts isShowing straight away. The optional test's own comment says a dismissal needs 20 ms passed before the dialog reports itself hidden. So if the positive button of the forced dialog ever dismissed it through the looper, the current assertion would still pass. I keep the immediate assertion, since it is a real check. Then I pass 20 ms with Hosts.pass and assert isShowing again. That only adds a check and loosens nothing.

For the back key I want the same settling as the negative button gets, so both cases are judged alike. A small private helper, pressBack, calls dialog.onBackPressed and then passes 20 ms. It sits next to awaitDialog because both hide the looper handling from the test bodies. I could call onBackPressed inline and repeat the pass in each test, but one helper keeps the 20 ms in one place and makes the tests read as user actions.

awaitDialog returns null when nothing came, and the first test depends on that. The other tests hand that return value straight to shadowOf or getButton. If the server never answered, those tests would fail with a NullPointerException inside shadowOf or getButton rather than a plain "no dialog" failure. Adding assertNotNull right after each awaitDialog that expects a dialog makes the failure say what went wrong. That needs a static import of assertNotNull beside the others.

The boundary rule deserves more than one example. The header says a dialog appears only when the latest version is above 1. The first test checks version 1 with forced set to true, and the optional path is never checked at or below that bound. I add one test with an optional latest version of 1 and init. It expects awaitDialog to return null and ShadowDialog.getShownDialogs to be empty. The second check matters because getLatestAlertDialog only tracks AlertDialogs, while getShownDialogs would also catch any other dialog type. I add a second test for a forced latest version of 0 that runs both init and checkForceUpdate and expects the same silence. That proves the comparison is not an equality check against 1.

For the forced back-key test I use version 3 rather than 2. That pins down that any version above 1 triggers the prompt, not only the value the other tests happen to use. I call init before checkForceUpdate, as the first test does, because checkForceUpdate probably relies on the manager having been initialised. If init itself already shows the forced dialog, awaitDialog may return that one instead. It is forced either way, so the assertions on isCancelable and on isShowing after back still hold.

For the optional back-key test I do not assert the "update game cancel" log line. That message is tied to the negative button in the existing test. Whether a back-key cancel goes through the same path is not something the manager promises, so asserting it would guess at behaviour rather than check it.

Examples. Optional latest version 2, init, then back. Today nothing presses back. With the change, onBackPressed sees a cancelable dialog, cancels it, and after 20 ms isShowing is false. Forced latest version 3, init and checkForceUpdate, then back. onBackPressed sees mCancelable false and does nothing, so after 20 ms isShowing stays true. Today that path is never run. Forced latest version 2 with the positive button: today isShowing is read at once and is true. With the change it is also read after 20 ms more, and must still be true.

Nothing outside the test class changes. The setup and teardown stay as they are, and awaitDialog keeps its 50-poll, 20 ms loop, so its comment still holds. The header comment needs mending: it now says the optional dialog closes through its negative button or the back key, and the forced one stays whatever is pressed. That describes the new cases and stays true for the old ones. The existing tests keep every assertion they had.

What the new tests pin down is the user-facing contract. Below or at version 1 nothing appears, for optional and forced updates alike. Above it a dialog appears. Back closes it only when the update is optional. A forced dialog does not disappear after its positive button, even once a dismissal would have had time to land.

@@ -1,7 +1,8 @@
 /*
  * Checks that TapTapManager asks a local GameServer for the latest version and shows an update
- * dialog only when that version is above 1. The dialog is cancelable when the update is optional
- * and stays on screen when it is forced. Each test builds the activity, starts the server on its
+ * dialog only when that version is above 1. The dialog is cancelable when the update is optional,
+ * so its negative button and the back key both close it, and stays on screen when it is forced,
+ * whatever button or key is pressed. Each test builds the activity, starts the server on its
  * application and stops it afterwards. TapUpdates.setLatest sets the version and whether it is
  * forced before the manager is called.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses back on the dialog and passes the same 20 ms a dismissal needs to show. */
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        Hosts.pass(Duration.ofMillis(20));
+    }
+
     @Test
     public void forcedUpdateCheckShowsNothingWithoutANewVersionAndAStayingDialogWithOne() throws Exception {
         // With a latest version of 1, neither init nor the forced check shows a dialog; raising it
@@ -70,10 +78,13 @@
         TapUpdates.setLatest(2, true);
         TapTapManager.checkForceUpdate();
         AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
         // The forced dialog cannot be cancelled, and pressing its positive button leaves it on
-        // screen.
+        // screen, even once the 20 ms a dismissal would need have passed.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        Hosts.pass(Duration.ofMillis(20));
         assertTrue(dialog.isShowing());
     }
 
@@ -82,6 +93,7 @@
         TapUpdates.setLatest(2, false);
         TapTapManager.init();
         AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
         assertTrue(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dismissal needs 20 ms passed before the dialog reports itself hidden; the cancel is
@@ -100,4 +112,45 @@
         Hosts.pass(Duration.ofSeconds(1));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void initShowsNothingWhenTheOptionalVersionIsNotAboveOne() throws Exception {
+        // An optional latest version of 1 is not above 1, so no dialog of any kind is shown.
+        TapUpdates.setLatest(1, false);
+        TapTapManager.init();
+        assertNull(awaitDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void forcedCheckShowsNothingBelowVersionOne() throws Exception {
+        TapUpdates.setLatest(0, true);
+        TapTapManager.init();
+        TapTapManager.checkForceUpdate();
+        assertNull(awaitDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void backClosesAnOptionalUpdateDialog() throws Exception {
+        TapUpdates.setLatest(2, false);
+        TapTapManager.init();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backLeavesAForcedUpdateDialogOnScreen() throws Exception {
+        // Any version above 1 counts, not only 2. Whichever call shows the dialog, it is forced.
+        TapUpdates.setLatest(3, true);
+        TapTapManager.init();
+        TapTapManager.checkForceUpdate();
+        AlertDialog dialog = awaitDialog();
+        assertNotNull(dialog);
+        assertFalse(shadowOf(dialog).isCancelable());
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+    }
 }
